A thread colour can only be applied to one thread of a project at a time. Code in the module should be able to give several threads of one agent and launch target the same colour in one step, and still tell whether anything in the project changed.

The header comment describes the present scope: a colour goes on one agent thread, picked by agent id, launch target id and thread id, inside a project's thread snapshot. The key therefore always includes a single thread id. To colour a group of threads, a caller has to repeat the operation for each id and carry the updated project from one step to the next. If one of those steps starts from the old project instead, the colours set before it are lost.

I want one entry point on `AgentProjectThreads` that takes a collection of thread ids and folds over them, passing each result to the existing `withThreadUserColor`. The rules for the project list and the matching worktrees then stay in one place. The alternative is to make every level accept a set of ids, which saves some traversals but alters all the existing helpers. Selections are probably small, so I prefer the fold. The function is `internal`, so the rest of the module can call it, and the single-thread helper keeps its signature.

The fold also keeps the documented contract that each level returns its receiver when nothing changed. An empty collection returns the project itself. An unknown id, a repeated id or a thread that already has the colour leaves the project as it is for that step. All ids share one workspace, agent and launch target, so a mixed selection needs one call per combination.

Take a project with threads "1", "2" and "3" under the given workspace, none of them in the requested colour. Today, one call with "1" colours only that thread, and "3" needs a second call on the result. With the new function, the ids "1" and "3" give one project in which both have the colour and "2" keeps its own. A test should pin down that case, a copy of a thread inside a matching worktree, and that both an empty collection and a repeated identical call return the same instance. The header comment has to mention several threads as well.

@@ -1,5 +1,5 @@
 /*
- * Sets a user-chosen color on one agent thread, picked by agent id, launch target id and thread
+ * Sets a user-chosen color on one or several threads, picked by agent id, launch target id and thread
  * id, inside a project's thread snapshot. The project helper updates the project's own thread list
  * when its workspace matches, and each worktree whose workspace matches; both go through the list
  * helper. Each level returns its receiver when nothing changed, so a caller can compare results to
@@ -18,6 +18,22 @@
 private val LOG = com.intellij.openapi.diagnostic.logger<AgentThreadUserColorService>()
 
 private const val SET_THREAD_COLOR_ACTION_KEY_PREFIX = "thread-user-color"
+
+/**
+ * Gives all listed threads of one agent and launch target the same color. Ids without a matching
+ * thread are skipped; the receiver is returned when no thread changed.
+ */
+internal fun AgentProjectThreads.withThreadsUserColor(
+  workspaceId: SessionWorkspaceId,
+  agentId: AgentId,
+  launchTargetId: AgentLaunchTargetId,
+  threadIds: Collection<String>,
+  color: AgentThreadUserColor,
+): AgentProjectThreads {
+  return threadIds.fold(this) { project, threadId ->
+    project.withThreadUserColor(workspaceId, agentId, launchTargetId, threadId, color)
+  }
+}
 
 /**
  * The same thread may sit in the project list and in several worktrees; every copy under the given
